The cursor overlay leaves almost no trace in the log. If the system overlay window cannot be added or removed, the exception carries no cursor context. If a caller uses the cursor before its window exists, or after it is gone, the result is a bare NullPointerException. Repeated construction, a second onCreate and an unmatched onDestroy all pass silently, and so do visibility changes. I want the log to record each of these lifecycle and visibility events in a way that can be recognised. Nothing the callers see should change: the same calls should still succeed or fail exactly as they do now.

Today the class logs only two fixed lines, "Service created" at the start of onCreate and "Service destroyed" at the start of onDestroy. Everything else is silent. Update, ShowCursor and the two size getters dereference mView directly. The mouse pointer code reaches them through the shared instance returned by get(), so any call that arrives before onCreate or after onDestroy ends in a NullPointerException. That exception says nothing about which entry point was hit or why the view was missing.

The window handling is just as quiet. onCreate hands an overlay of type TYPE_SYSTEM_OVERLAY to WindowManager.addView, and onDestroy calls removeView. Both can throw at runtime. A missing overlay permission makes addView fail, and removing a view that was never attached makes removeView fail. When that happens the log shows "Service created" or "Service destroyed" followed by a stack trace that never mentions the cursor overlay. Two other cases leave no trace at all. Calling onCreate twice replaces mView, so the first overlay stays in the window manager with nothing pointing at it. Constructing a new CursorView while an older one was never destroyed silently moves the shared instance to the new one.

I want each of these situations to leave a clear log line while every outcome stays the same. So I am not adding early returns or null guards that swallow the calls. A small private helper logs an error naming the calling method when mView is null. Update, ShowCursor, getCursorWidth and getCursorHeight call it first and then carry on exactly as before. A premature Update therefore still throws the same NullPointerException from the same dereference, but the line before it reads "Update called without a view; onCreate() has not run or onDestroy() already ran". Turning these calls into no-ops would change what callers get back from the getters and could hide a real ordering bug, so I am avoiding that.

For the window calls I wrap addView and removeView in a try that catches RuntimeException, logs it under TAG with a message naming the overlay, and rethrows the same object. The exception type and propagation are unchanged. In onDestroy the rethrow happens before mView = null, which matches today: a failing removeView already leaves mView set. After a successful add I log the cursor size reported by mView. After a successful remove I log that the overlay is gone. When onDestroy finds no view, I log a warning instead of doing nothing.

For the other lifecycle gaps, the constructor warns when mInstance is already non-null. onDestroy clears the shared reference only when it still points at this object, so a non-null value there means an earlier instance was never destroyed. onCreate warns when mView is already set, because the old overlay will then never be removed. onDestroy also records at debug level when a newer instance keeps the shared slot, which the existing comment already describes as intended.

Visibility changes are the last gap. Update decides on its own to reveal the cursor when auto-show is on, the point is not (0,0) and the cursor is hidden. That path now logs the coordinates. ShowCursor logs only when the requested state differs from isCursorShown(), so repeated calls with the same state add no noise. Take Update(120, 80, true) on a hidden cursor. Today it stores the point and calls ShowCursor(true) without logging anything. Afterwards it logs "Update: auto-showing hidden cursor at (120, 80)" and then "Cursor visibility changing to shown", and otherwise behaves identically. Take Update(0, 0, true). It still goes straight to postInvalidate and logs nothing new.

Edge cases come down to the extra logging never causing a failure of its own. The visibility check in ShowCursor tests mView for null before asking isCursorShown, so the only possible exception is still the original one from mView.ShowCursor. When Update calls ShowCursor, mView is already known to be non-null. Reading the cursor size after addView uses getters that callers already use freely. I am probably safe assuming they do not depend on layout having happened, and at worst they report zero in the log.

A test should pin down that behaviour is unchanged. Calling Update before onCreate must still throw NullPointerException. A failing addView must propagate the same exception object. ShowCursor(true) on an already-shown cursor must not emit the visibility line. onDestroy without onCreate must only warn. The class header comment about ordering remains accurate, so no comment needs correcting.

@@ -25,25 +25,41 @@
 	 * visible.
 	 */
 	public void Update(int x, int y, boolean autoenable){
+		logIfNoView("Update");
 		mView.Update(x, y);
 		if((x==0 && y==0) || !autoenable || mView.isCursorShown()) {
 			mView.postInvalidate();
 		}
 		else{
+			Log.d(TAG, "Update: auto-showing hidden cursor at (" + x + ", " + y + ")");
 			ShowCursor(true);
 		}
 	}
 	
 	public void ShowCursor(boolean status){
+		logIfNoView("ShowCursor");
+		if (mView != null && mView.isCursorShown() != status)
+			Log.d(TAG, "Cursor visibility changing to " + (status ? "shown" : "hidden"));
 		mView.ShowCursor(status);
 		mView.postInvalidate();
 	}
 	
 	public int getCursorWidth(){
+		logIfNoView("getCursorWidth");
 		return mView.getCursorWidth();
 	}
 	public int getCursorHeight(){
+		logIfNoView("getCursorHeight");
 		return mView.getCursorHeight();
+	}
+
+	/**
+	 * Logs a call that arrives while no view exists (before onCreate() or after onDestroy()). The
+	 * call still goes on and fails as before; this only leaves a trace naming the caller.
+	 */
+	private void logIfNoView(String method){
+		if (mView == null)
+			Log.e(TAG, method + " called without a view; onCreate() has not run or onDestroy() already ran");
 	}
 	/**
 	 * Singleton
@@ -58,6 +74,8 @@
 	 * even before its onCreate() has built a view.
 	 */
 	public CursorView(Context context){
+		if (mInstance != null)
+			Log.w(TAG, "Replacing shared CursorView " + mInstance + " that was not destroyed");
 		mInstance = this;
 		mContext=context;
 	}
@@ -66,6 +84,8 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate() {
 		Log.d(TAG, "Service created");
+		if (mView != null)
+			Log.w(TAG, "onCreate called again; previous overlay view is replaced without being removed");
 		mView = new OverlayView(mContext);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.FILL_PARENT,
@@ -78,7 +98,13 @@
 		// The window manager is looked up the same way in onDestroy(), so removal goes through the
 		// same service that added the view.
 		WindowManager wm = ((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));  
-		wm.addView(mView, params);
+		try {
+			wm.addView(mView, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to add cursor overlay window", e);
+			throw e;
+		}
+		Log.d(TAG, "Cursor overlay added, cursor size " + mView.getCursorWidth() + "x" + mView.getCursorHeight());
 	}
 
 	public void onDestroy() {
@@ -87,10 +113,21 @@
 		// newer instance stays shared.
 		if (mInstance == this)
 			mInstance = null;
+		else
+			Log.d(TAG, "onDestroy: a newer CursorView stays shared");
 		
 		if (mView != null) {
-			((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mView); 
+			try {
+				((WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mView); 
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to remove cursor overlay window", e);
+				throw e;
+			}
+			Log.d(TAG, "Cursor overlay removed");
 			mView = null;
+		}
+		else {
+			Log.w(TAG, "onDestroy called without a view; onCreate() never ran or onDestroy() ran twice");
 		}
 	}
 
